getParamOutOfRangeValues writes every bound a second time as a literal instead of using the limits that getParamMinValues and getParamMaxValues already publish. A bound changed in one place but not the other makes the out-of-range report disagree with the advertised limits, and nothing catches it. The range check should take its bounds from the two published maps so there is one source per limit, with the results unchanged.

Today getParamOutOfRangeValues is a run of paired if statements, two per bounded field, each comparing the field against a hard-coded number. Those numbers are the same ones put into the maps returned by getParamMinValues and getParamMaxValues. The method's own comment admits this and warns that editing a bound in one place only makes the report contradict the maps. That duplication is the weakness: 26 fields, 52 literals that must stay in step with 52 others by hand.

I want the check to read its limits from the two maps. The first idea the code suggests is to fold each pair into one condition joined by ||. That halves the line count but keeps every literal twice, so it misses the point. A second idea is to walk the keys of the min map and look up each field's value, but Java has no cheap way to get a field by name without reflection, and reflection would be heavier and more fragile than this class needs. So I keep one explicit line per field that passes its name and current value to a small private helper, checkRange. The helper looks up both bounds by that name and records the value when it falls outside them. The names are already the map keys, so the 26 calls line up with the 26 entries, and a missing key would fail loudly on unboxing instead of silently skipping a check.

The behaviour has to stay the same. The comparisons remain strict, value < min or value > max, so the bounds stay inclusive. A NaN still fails both comparisons and is not reported. allwiseOid and extFlag were widened to double before, for both the test and the map value, and passing them as a double parameter does the same widening. Min is always below max in these maps, so no field could ever trigger both old tests, and folding them into one put changes nothing. Since the result is a HashMap, the order of the puts never mattered. Two small differences remain. Each call now builds the two bound maps, which is a little more allocation per check. And a subclass that overrides the bound getters would now also change what is reported. That is arguably the right coupling, and there is probably no such subclass.

Two worked cases. With ra = 360.5, the old code's literal test ra > 360.0 adds "ra" -> 360.5. The new code reads max "ra" = 360.0 from the map and adds the same entry. With extFlag = 6, the old code adds "extFlag" -> 6.0. The new code widens 6 to 6.0, finds it above the mapped max of 5.0 and adds "extFlag" -> 6.0. With ra = 360.0 both versions report nothing.

The file header says the check uses the same literals written out a second time, and the in-method comment warns about keeping them in sync. Both become false and need rewording. A test should set each bounded field just past each bound and assert that it is reported with the right value. It should also set each field exactly on its bounds and assert an empty result, and check that the keys checked match the key set of getParamMinValues.

@@ -2,7 +2,7 @@
  * Adds range checking and random filling to an AllWISE record whose fields are inherited from
  * AllWISEOriginalXMImpl. getParamMinValues and getParamMaxValues each build a fresh map from field
  * name to a literal bound, and getParamOutOfRangeValues tests the current field values against the
- * same literals written out a second time, returning only the offenders. fillWithRandomValues
+ * bounds in those two maps, returning only the offenders. fillWithRandomValues
  * overwrites 32 fields from one class-wide Random, and the long constructor sets those same 32
  * fields from its arguments.
  */
@@ -125,67 +125,49 @@
         // Starts empty and gains an entry only for a field outside its bounds, so an empty result
         // means every checked field is in range.
         Map<String, Double> outofrange = new HashMap<String, Double>();
-        // Bounds are inclusive: a value equal to the min or max passes. The long id is promoted to
-        // double for the test and cast to double for the map value.
-        if (allwiseOid < 1.0) outofrange.put("allwiseOid", (double)allwiseOid);  
-        if (allwiseOid > 747634026.0) outofrange.put("allwiseOid", (double)allwiseOid);
-        // Worked case: ra = 360.0 passes both tests, ra = 360.5 adds "ra" -> 360.5 and ra = -0.1
-        // adds "ra" -> -0.1. A NaN field fails both comparisons and is never reported.
-        if (ra < 0.0) outofrange.put("ra", ra);  
-        if (ra > 360.0) outofrange.put("ra", ra);
-        if (dec < -90.0) outofrange.put("dec", dec);  
-        if (dec > 90.0) outofrange.put("dec", dec);
-        // These literals repeat those in getParamMinValues and getParamMaxValues; changing a bound
-        // in one place without the others makes this report disagree with the returned maps.
-        if (raError < 0.0) outofrange.put("raError", raError);  
-        if (raError > 36.0) outofrange.put("raError", raError);
-        if (decError < 0.0) outofrange.put("decError", decError);  
-        if (decError > 31.0) outofrange.put("decError", decError);
-        if (w1mpro < -2.335) outofrange.put("w1mpro", w1mpro);  
-        if (w1mpro > 23.106) outofrange.put("w1mpro", w1mpro);
-        if (w1mproError < 0.001) outofrange.put("w1mproError", w1mproError);  
-        if (w1mproError > 0.543) outofrange.put("w1mproError", w1mproError);
-        if (w2mpro < -2.827) outofrange.put("w2mpro", w2mpro);  
-        if (w2mpro > 20.190) outofrange.put("w2mpro", w2mpro);
-        if (w2mproError < 0.001) outofrange.put("w2mproError", w2mproError);  
-        if (w2mproError > 0.543) outofrange.put("w2mproError", w2mproError);
-        if (w3mpro < -8.640) outofrange.put("w3mpro", w3mpro);  
-        if (w3mpro > 19.840) outofrange.put("w3mpro", w3mpro);
-        if (w3mproError < 0.001) outofrange.put("w3mproError", w3mproError);  
-        if (w3mproError > 0.543) outofrange.put("w3mproError", w3mproError);
-        if (w4mpro < -8.231) outofrange.put("w4mpro", w4mpro);  
-        if (w4mpro > 14.295) outofrange.put("w4mpro", w4mpro);
-        if (w4mproError < 0.0) outofrange.put("w4mproError", w4mproError);  
-        if (w4mproError > 0.543) outofrange.put("w4mproError", w4mproError);
-        // extFlag is a short, widened for the tests and cast to double for the map value.
-        if (extFlag < 0.0) outofrange.put("extFlag", (double)extFlag);  
-        if (extFlag > 5.0) outofrange.put("extFlag", (double)extFlag);
-        if (w1mjdMean < 55209.0) outofrange.put("w1mjdMean", w1mjdMean);  
-        if (w1mjdMean > 55591.0) outofrange.put("w1mjdMean", w1mjdMean);
-        if (w2mjdMean < 55203.0) outofrange.put("w2mjdMean", w2mjdMean);  
-        if (w2mjdMean > 55594.0) outofrange.put("w2mjdMean", w2mjdMean);
-        if (w3mjdMean < 55203.0) outofrange.put("w3mjdMean", w3mjdMean);  
-        if (w3mjdMean > 55415.0) outofrange.put("w3mjdMean", w3mjdMean);
-        if (w4mjdMean < 55203.0) outofrange.put("w4mjdMean", w4mjdMean);  
-        if (w4mjdMean > 55415.0) outofrange.put("w4mjdMean", w4mjdMean);
-        if (w1gmag < 2.173) outofrange.put("w1gmag", w1gmag);  
-        if (w1gmag > 18.222) outofrange.put("w1gmag", w1gmag);            
-        if (w1gmagError < 0.005) outofrange.put("w1gmagError", w1gmagError);  
-        if (w1gmagError > 3.706) outofrange.put("w1gmagError", w1gmagError);
-        if (w2gmag < 1.990) outofrange.put("w2gmag", w2gmag);  
-        if (w2gmag > 23.374) outofrange.put("w2gmag", w2gmag);            
-        if (w2gmagError < 0.005) outofrange.put("w2gmagError", w2gmagError);  
-        if (w2gmagError > 9.999) outofrange.put("w2gmagError", w2gmagError);
-        if (w3gmag < -0.773) outofrange.put("w3gmag", w3gmag);  
-        if (w3gmag > 22.740) outofrange.put("w3gmag", w3gmag);            
-        if (w3gmagError < 0.0) outofrange.put("w3gmagError", w3gmagError);  
-        if (w3gmagError > 9.999) outofrange.put("w3gmagError", w3gmagError);
-        if (w4gmag < -4.565) outofrange.put("w4gmag", w4gmag);  
-        if (w4gmag > 22.533) outofrange.put("w4gmag", w4gmag);            
-        if (w4gmagError < 0.0) outofrange.put("w4gmagError", w4gmagError);  
-        if (w4gmagError > 9.999) outofrange.put("w4gmagError", w4gmagError);
+        // Bounds come from getParamMinValues and getParamMaxValues, so each limit is written once.
+        Map<String, Double> minvalues = getParamMinValues();
+        Map<String, Double> maxvalues = getParamMaxValues();
+        // Bounds are inclusive: a value equal to the min or max passes. The long id and the short
+        // extFlag are widened to double for the test and for the map value.
+        // Worked case: ra = 360.0 passes, ra = 360.5 adds "ra" -> 360.5 and ra = -0.1 adds
+        // "ra" -> -0.1. A NaN field fails both comparisons and is never reported.
+        checkRange(outofrange, minvalues, maxvalues, "allwiseOid", allwiseOid);
+        checkRange(outofrange, minvalues, maxvalues, "ra", ra);
+        checkRange(outofrange, minvalues, maxvalues, "dec", dec);
+        checkRange(outofrange, minvalues, maxvalues, "raError", raError);
+        checkRange(outofrange, minvalues, maxvalues, "decError", decError);
+        checkRange(outofrange, minvalues, maxvalues, "w1mpro", w1mpro);
+        checkRange(outofrange, minvalues, maxvalues, "w1mproError", w1mproError);
+        checkRange(outofrange, minvalues, maxvalues, "w2mpro", w2mpro);
+        checkRange(outofrange, minvalues, maxvalues, "w2mproError", w2mproError);
+        checkRange(outofrange, minvalues, maxvalues, "w3mpro", w3mpro);
+        checkRange(outofrange, minvalues, maxvalues, "w3mproError", w3mproError);
+        checkRange(outofrange, minvalues, maxvalues, "w4mpro", w4mpro);
+        checkRange(outofrange, minvalues, maxvalues, "w4mproError", w4mproError);
+        checkRange(outofrange, minvalues, maxvalues, "extFlag", extFlag);
+        checkRange(outofrange, minvalues, maxvalues, "w1mjdMean", w1mjdMean);
+        checkRange(outofrange, minvalues, maxvalues, "w2mjdMean", w2mjdMean);
+        checkRange(outofrange, minvalues, maxvalues, "w3mjdMean", w3mjdMean);
+        checkRange(outofrange, minvalues, maxvalues, "w4mjdMean", w4mjdMean);
+        checkRange(outofrange, minvalues, maxvalues, "w1gmag", w1gmag);
+        checkRange(outofrange, minvalues, maxvalues, "w1gmagError", w1gmagError);
+        checkRange(outofrange, minvalues, maxvalues, "w2gmag", w2gmag);
+        checkRange(outofrange, minvalues, maxvalues, "w2gmagError", w2gmagError);
+        checkRange(outofrange, minvalues, maxvalues, "w3gmag", w3gmag);
+        checkRange(outofrange, minvalues, maxvalues, "w3gmagError", w3gmagError);
+        checkRange(outofrange, minvalues, maxvalues, "w4gmag", w4gmag);
+        checkRange(outofrange, minvalues, maxvalues, "w4gmagError", w4gmagError);
         
         return outofrange;
+    }
+    
+    /**
+     * Records value under name when it lies below the min or above the max stored for that name.
+     */
+    private static void checkRange(Map<String, Double> outofrange, Map<String, Double> minvalues,
+            Map<String, Double> maxvalues, String name, double value) {
+        if (value < minvalues.get(name) || value > maxvalues.get(name)) outofrange.put(name, value);
     }
 
 
